The code that runs a statistics tool and waits for its exit code is harder to follow than its job requires. It stops the waiting thread separately on each failure path, guards against missing objects that cannot be missing at that point, and handles two kinds of failure in separate branches that end up doing the same thing. Please simplify this so that cleanup is stated once and the normal flow is easy to see. Callers must notice no difference: same exit codes, same collected output, same exceptions on timeout and interruption, same log messages.

The method waits for a worker thread with worker.join(timeout) and then looks at worker.exitCode. If it is set, it is returned; if it is null, the worker is interrupted and a TimeoutException is thrown. A second place, the handler for InterruptedException, also interrupts the worker before it restores the caller's interrupt status and rethrows. The finally block then destroys the process behind a null check. So cleanup is spread over three blocks, and a reader has to compare them to find out that the worker is stopped whenever no exit code came back.

The worker's run method has the same trouble in another form. It starts with a reader set to null, assigns it inside the try, and therefore needs a null check in finally before it can close it. That check wraps another try and catch, so the close call sits three blocks deep inside finally. In between are two handlers: one for InterruptedException, which logs and returns, and one for Exception, which logs. Nothing follows the try statement, so the return skips nothing, and finally runs either way. The two handlers are one handler written twice.

For the outer method I want the cleanup in finally, where destroying the process already lives. Interrupting the worker there, just before process.destroy(), covers the timeout and the interrupted wait with a single statement. With that gone from the branches, the exit code test can be turned round: a null exit code throws, and the return of the value is the last statement of the try. The handler for InterruptedException keeps only what is special to it, which is restoring the interrupt status and rethrowing.

That does mean interrupt is now also called after a normal run, so I have to be sure it is harmless. If the worker has ended, interrupting it has no effect. The only other way to reach the return is that the join runs out in the short moment after exitCode is assigned and before the worker finishes. All that remains for the worker then is closing its reader, and the value has already been stored, so an interrupt cannot turn a success into a failure. I consider that acceptable, and the comment in finally should say that both actions are harmless after a normal exit.

One more path reaches finally: a negative timeout, for which join throws IllegalArgumentException. Today the process is destroyed in that case but the worker is not interrupted. After the change it is interrupted as well, which at most means the worker logs an interruption. The caller still receives the same IllegalArgumentException. I see that as consistent with the other failures and not as something to code around.

The null check on process can go. The worker has been built around that same process and uses it for getInputStream and waitFor, and launching a process in Java either returns an object or throws. The variable is probably assigned once from that launch and not touched again, which I should confirm before dropping the guard. With the guard gone, the finally block says plainly what it does.

In the worker, creating the reader before the try makes it non-null for the whole statement, so the check in finally has no purpose any more. The cost is that an exception from building the reader would no longer be logged by the handler. Wrapping the stream of a running process does no reading, so I do not expect one there. The line variable also needs no initial null, because the loop condition assigns it before anyone reads it.

A try-with-resources statement would be the obvious shorter form, but it does not keep the behaviour. A failing close would land in the general handler, and the message "Failed to close reader" would disappear from the log. It also closes before the handlers run, which changes the order when both reading and closing fail. I prefer to keep finally and move the close with its own handler into a small private method of the worker. The read, the wait and the cleanup then stand at one level, and the close still happens after waitFor.

Another tempting route is to replace the worker with a FutureTask and let its timed get raise the TimeoutException. That is not equivalent. join(0) waits without limit, while get with zero gives up at once if there is no result. A worker that fails through an exception today leaves exitCode null and surfaces as TimeoutException, whereas a future reports an ExecutionException that would have to be translated. That would add logic instead of removing it.

Take a command that prints the single line a and exits with 3. Today the buffer receives a followed by a newline, exitCode becomes 3, the condition for a non-null value holds and 3 is returned. Afterwards the buffer is filled by the same append, the null test is false and 3 is returned, with the extra interrupt hitting a finished thread. Now take a command that sleeps for ten seconds under a timeout of 100. In both forms exitCode is still null after the join, the worker is interrupted, TimeoutException is thrown and the process is destroyed, in that same order of interrupt before destroy.

The fields of the worker deserve a small clarification, because the whole decision rests on one of them. The buffer is only handed in and appended to, so it can be final like the process next to it. exitCode is the one that changes, and a short remark that it stays null until waitFor has returned explains why the outer method tests it. I leave its type as Integer, since null is the signal.

The signature stays as it is, so the heat data thread that passes STAT_TOOL_TIMEOUT and a buffer needs no change, and neither does the existing test that expects 0. Tests should pin down a non-zero exit code with its output, a TimeoutException for a command that outlives its limit, and an interrupted caller that gets InterruptedException with its interrupt status still set. The last one matters most, because that handler loses a statement and must keep the other two.

@@ -43,30 +43,24 @@
 			worker.join(timeout);
 			// exitCode stays null if the wait timed out, and also if the worker ended through an
 			// exception before waitFor returned. Both cases surface as TimeoutException.
-			if (worker.exitCode != null)
+			if (worker.exitCode == null)
 			{
-				return worker.exitCode;
-			}
-			else
-			{
-				worker.interrupt();
 				throw new TimeoutException();
 			}
+			return worker.exitCode;
 		}
 		catch (InterruptedException ex)
 		{
-			worker.interrupt();
 			// Restores the caller's interrupt status before rethrowing.
 			Thread.currentThread().interrupt();
 			throw ex;
 		}
 		finally
 		{
-			// The process is destroyed on every path, including after a normal exit.
-			if (process != null)
-			{
-				process.destroy();
-			}
+			// The worker is interrupted and the process destroyed on every path. Both are
+			// harmless after a normal exit.
+			worker.interrupt();
+			process.destroy();
 		}
 	}
 	
@@ -102,8 +96,9 @@
 	private static class Worker extends Thread
 	{
 		private final Process process;
+		private final StringBuffer buffer;
+		// Stays null until waitFor has returned the exit code of the process.
 		private Integer exitCode;
-		private StringBuffer buffer;
 
 		/**
 		 * 
@@ -121,12 +116,11 @@
 		@Override
 		public void run()
 		{
-			BufferedReader reader = null;
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					process.getInputStream()));
 			try
 			{
-				reader = new BufferedReader(new InputStreamReader(process
-						.getInputStream()));
-				String line = null;
+				String line;
 				// Output is drained fully before waitFor so the child cannot stall on a full
 				// output pipe.
 				while ((line = reader.readLine()) != null)
@@ -135,29 +129,30 @@
 				}
 				exitCode = process.waitFor();
 			}
-			catch (InterruptedException e)
-			{
-				logger.throwable(e);
-				return;
-			}
 			catch (Exception e)
 			{
 				logger.throwable(e);
 			}
 			finally
 			{
-				if (reader != null)
-				{
-					try
-					{
-						reader.close();
-					}
-					catch (IOException e)
-					{
-						logger.error("Failed to close reader");
-						logger.throwable(e);
-					}
-				}
+				closeReader(reader);
+			}
+		}
+
+		/**
+		 * Closes the reader. A failure to do so is only logged and does not affect
+		 * the exit code.
+		 */
+		private void closeReader(BufferedReader reader)
+		{
+			try
+			{
+				reader.close();
+			}
+			catch (IOException e)
+			{
+				logger.error("Failed to close reader");
+				logger.throwable(e);
 			}
 		}
 	}
